In UserGlobalApi, the route segments for user info, user expand settings and app configuration are typed out in full on every endpoint that belongs to them. If a group moves or one copy is mistyped, only that endpoint breaks, and only at runtime. Each of these shared segments should be stated once. Every request must keep its current HTTP method, path and parameters.

Seven annotations here repeat three route prefixes as plain text. /User/UserInfo appears on updateUserInfo and updateLocationInfo, /User/UserExpand on userExpandAll, userSwitchList and setUserSwitch, and /User/AppConfig on sysConfigList and appConfig. The compiler treats each path as an opaque string, so a typo in one copy still builds and probably shows up only as a failed request. Moving a group to another route also means finding every copy by hand.

I want one private const val per repeated prefix, declared at the top of the file, with each annotation building its path from that constant and its own last segment. Annotation arguments must be compile-time constants, and a Kotlin string template that contains only const val references meets that rule. The compiler therefore stores the finished string in the annotation, and Retrofit reads the same value as today. I keep the constants private and top-level because no caller needs them. A companion object would also work, but it would add a nested member to an interface that exists only to describe requests.

I considered going further and extracting /User as well, since all three prefixes start with it. That would save very little, and each path would then need two lookups to read. A prefix that names one complete group is the useful unit. The cost I accept is that a text search for a full path such as /User/AppConfig/Value no longer hits the annotation, so a reader has to search for the last segment instead. The leading slash belongs in the constants, because Retrofit resolves a path with a leading slash from the host root, and losing it would change the resulting URL whenever the base URL carries its own path.

The case that needs care is userSwitchList, because its path mixes a Kotlin template with a Retrofit placeholder. In "$USER_EXPAND_PATH/UserExpandByType/{itemType}", the slash ends the constant's name, and the braces have no dollar sign before them, so Kotlin leaves {itemType} as literal text for Retrofit to fill in. Today userSwitchList(3) requests /User/UserExpand/UserExpandByType/3, and with the constant it requests exactly the same path. Likewise, appConfig("abc") gives /User/AppConfig/Value?itemCode=abc both before and after.

Function names, parameters and return types all stay as they are, so the repository code that calls updateUserInfo and sysConfigList through NetManager.getApiService compiles and behaves as it does now. A test should pin down the full path of all seven endpoints as literal strings, either by reading the annotations through reflection or by recording requests against a local mock server. It should not reuse the constants, because a wrong prefix would then pass unnoticed. The userSwitchList check matters most, since it covers both the prefix and the placeholder.

@@ -26,6 +26,21 @@
 import retrofit2.http.Query
 
 /**
+ * 用户信息接口路径前缀
+ */
+private const val USER_INFO_PATH = "/User/UserInfo"
+
+/**
+ * 用户配置项接口路径前缀
+ */
+private const val USER_EXPAND_PATH = "/User/UserExpand"
+
+/**
+ * app配置接口路径前缀
+ */
+private const val APP_CONFIG_PATH = "/User/AppConfig"
+
+/**
  * getPowerNumber adds its queries in parameter order, so countType 1 and userId 42 give
  * /User/Bus/User/PowerNumber?countType=1&userId=42. getUserJobList(2) requests
  * /User/UserJob/UserJob/2.
@@ -35,13 +50,13 @@
      * 更新用户信息
      * @param params RequestBody 参数根据字段而定
      */
-    @PATCH("/User/UserInfo/Patch")
+    @PATCH("$USER_INFO_PATH/Patch")
     suspend fun updateUserInfo(@Body params: RequestBody): BaseResponse<Boolean>
 
     /**
      * 更新用户位置信息
      */
-    @PUT("/User/UserInfo/Location")
+    @PUT("$USER_INFO_PATH/Location")
     suspend fun updateLocationInfo(@Body params: RequestBody): BaseResponse<String>
 
     /**
@@ -72,31 +87,31 @@
     /**
      * 用户配置项列表
      */
-    @GET("/User/UserExpand/UserExpandAll")
+    @GET("$USER_EXPAND_PATH/UserExpandAll")
     suspend fun userExpandAll(): BaseResponse<List<ExpandFieldBean>>
 
     /**
      * 用户配置项列表
      */
-    @GET("/User/UserExpand/UserExpandByType/{itemType}")
+    @GET("$USER_EXPAND_PATH/UserExpandByType/{itemType}")
     suspend fun userSwitchList(@Path("itemType") itemType: Int): BaseResponse<List<ExpandFieldBean>>
 
     /**
      * 设置用户配置项
      */
-    @POST("/User/UserExpand/SetUserExpandByCode")
+    @POST("$USER_EXPAND_PATH/SetUserExpandByCode")
     suspend fun setUserSwitch(@Body params: RequestBody): BaseResponse<ExpandFieldBean>
 
     /**
      * 系统配置
      */
-    @GET("/User/AppConfig/SysConfigList")
+    @GET("$APP_CONFIG_PATH/SysConfigList")
     suspend fun sysConfigList(): BaseResponse<List<SystemConfigBean>>
 
     /**
      * 获取app配置
      */
-    @GET("/User/AppConfig/Value")
+    @GET("$APP_CONFIG_PATH/Value")
     suspend fun appConfig(@Query("itemCode") itemCode: String): BaseResponse<String>
 
     /**
